A withdrawal record whose amount or destination is missing in the server data shows the word "null" in the list: the row reads "提币数量：null XRP" or "提币地址：null". A missing creation time leaves the time slot blank, so the row looks broken rather than incomplete. The list should show a clear dash placeholder for any field the record does not carry, and drop the "XRP" unit when there is no amount. Values that arrive as blank text or as the literal text "null" count as missing. Present values show as before, minus surrounding whitespace.

The adapter's bind step builds every row straight from the bean's fields. The time goes to setText as it is. The amount and the destination are joined onto a fixed Chinese label with the + operator, and for the amount a trailing " XRP" unit is added. Nothing checks whether those fields hold anything.

Because of that, a record with a missing field renders badly. Java string concatenation turns a null reference into the four letters "null". So a record with cashAmount null shows "提币数量：null XRP", and a record with destination null shows "提币地址：null". The time field fails differently. setText with a null argument shows an empty view, so the row has a hole where the date should be. Neither result tells the user that the value is simply unknown, and the "null XRP" one looks like a real, if strange, amount.

There is a second, quieter way to get the same result. Values that come from a JSON payload can arrive as an empty string, as whitespace, or as the literal string "null" when the server serialises a missing value as text. Today each of these passes through untouched. An empty amount gives "提币数量： XRP", a bare label with a unit and no number. I want all of these cases to look the same to the user.

The outcome I want is one placeholder, "--", for any of these three fields when the record has nothing usable for them. I will keep that placeholder in a single private constant so the three call sites cannot drift apart. For the amount, the unit makes no sense without a number, so a missing amount shows "提币数量：--" with no " XRP" after it. For the address the label stays and the placeholder follows it. For the time, the view shows the placeholder alone, because that view has no label.

To decide what counts as missing, I will add one small static helper. It takes an Object, so it does not matter what declared type cashAmount or destination has. It returns the trimmed text, or null when the value is null, empty or blank after trimming, or equal to "null" ignoring case. TextUtils.isEmpty does the emptiness check in the platform's usual way, which needs one new import. Returning null rather than the placeholder lets each call site choose its own shape: the amount line needs to know about absence to drop the unit, and the others just substitute the dash. If cashAmount turns out to be a primitive, autoboxing makes it a non-null wrapper, so the helper returns its text and the line behaves as today.

I considered a simpler route: put a null check inline at each concatenation. That would leave the blank-string and "null"-string cases unhandled, and it would repeat the same three-way condition in three places. I also considered changing the bean so its fields default to empty strings. The bean belongs to the data layer and probably mirrors the server payload, and other code may compare those fields against null, so fixing the display where it is produced is the safer place.

Take two concrete examples. A record with createTime "2023-05-01 10:00", cashAmount "15" and destination null currently shows "提币数量：15 XRP" and "提币地址：null". After the fix it shows "提币数量：15 XRP" and "提币地址：--". A record with createTime null and cashAmount " " currently shows an empty time view and "提币数量：  XRP". After the fix it shows "--" in the time view and "提币数量：--".

One visible difference for present values is trimming. An address or amount with leading or trailing spaces now shows without them. I think that is right for a display string, since the spaces were never meaningful on screen, but I will mention it in the task so nobody is surprised. Values that are already clean render exactly as before, character for character, including the label and the " XRP" suffix.

The status block sits between the time and the amount lines, and I am leaving it alone. It already handles the missing or unknown code by clearing the text, and its comment describes that correctly. The click listener also stays as it is. It still hands the original, untouched bean to the CommCallBack, so the activity that opens a detail view receives the raw data, not the display strings. Both setData callers keep working unchanged, because setData, getItemCount and the constructor do not change.

The file's header comment says onBindViewHolder fills the views from the bean. That is still true, but it should now also say that missing fields show a placeholder, so a reader does not go looking for why "--" appears. I will add one sentence there. The new constant and helper get short doc comments in the file's existing style. Those comments explain what counts as missing and why the placeholder exists.

Recycling is not a concern for this change. Every one of the three views gets a non-null text on every bind, placeholder or value. So a reused row can never keep a previous record's time, amount or address. Before the change this already held for the amount and address, though with the "null" text, and for the time through setText(null).

A test should pin down the helper's contract and the rendered rows. For the helper: null, "", "   " and "NULL" all give null, and " 15 " gives "15". For the rows: a bean with every field present renders exactly the current strings. A bean with cashAmount null renders "提币数量：--" with no unit. A bean with destination "null" renders "提币地址：--". A bean with createTime null puts "--" in the time view. One more check is worth adding: the click callback receives the same bean instance even when its fields are missing.

@@ -3,11 +3,14 @@
  * rebind. onCreateViewHolder inflates one row layout, and ContentViewHolder looks up its four
  * TextViews once. onBindViewHolder then fills those views from the bean at that position. Tapping
  * a row passes that row's bean to the CommCallBack given at construction, if one was given.
+ * A time, amount or address that the record leaves out shows a dash placeholder instead of the
+ * word "null" or an empty slot.
  */
 package com.sysarel.yxz.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
     CommCallBack callBack;
 
+    /**
+     * Shown in place of a field the record does not carry, so a row never reads "null", ends with
+     * a bare label, or leaves the time slot empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public WithrdrawalRecordAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
@@ -59,7 +68,8 @@
         // the viewType.
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
         WithdrawalRecordBean info = list.get(position);
-        contentHolder.tv_time.setText(info.createTime);
+        String time = textOf(info.createTime);
+        contentHolder.tv_time.setText(time == null ? EMPTY_VALUE : time);
 
         // cashStatus is a string code. "1" is success in green; "2" in progress and "0" failed are
         // both red; a missing or other code shows no status.
@@ -79,8 +89,12 @@
             contentHolder.tv_status.setText("");
         }
 
-        contentHolder.tv_num.setText("提币数量："+info.cashAmount+" XRP");
-        contentHolder.tv_address.setText("提币地址："+info.destination);
+        // A missing amount drops the unit as well, since "XRP" after a placeholder reads like a
+        // real value.
+        String amount = textOf(info.cashAmount);
+        contentHolder.tv_num.setText(amount == null ? "提币数量："+EMPTY_VALUE : "提币数量："+amount+" XRP");
+        String address = textOf(info.destination);
+        contentHolder.tv_address.setText("提币地址："+(address == null ? EMPTY_VALUE : address));
 
         // The listener is set again on every bind so that a recycled row reports its current
         // record, not the one it first showed.
@@ -95,6 +109,22 @@
         });
     }
 
+
+    /**
+     * Returns the value as display text with surrounding whitespace dropped, or null when the
+     * record carries nothing usable for it: a missing value, an empty or blank string, or the
+     * literal text "null" that a serialised missing field can arrive as.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 
     @Override
     public int getItemCount() {
